The period controls on the stock-split detail screen change abruptly. The sticky date header pops in and out the moment the scroll crosses the top block's height, and both period arrows snap between their two positions. The arrows also turn when there is no data-impact fragment to open a picker, and then nothing turns them back. The header should fade in and out, also when the scroll direction reverses midway, and the arrows should turn smoothly, and only when a picker is requested from the fragment. The show/hide threshold, label texts and picker anchoring should stay as they are.

The scroll listener on nsvRoot writes clTopDateTitle.visibility directly on every scroll event: GONE while scrollY is below clTop.height, VISIBLE otherwise. There is no intermediate state, so the header appears at full opacity in one frame and disappears in one frame. A user who scrolls slowly around that boundary sees it flash. The threshold itself is right, and only the way the header moves between the two states needs work.

showPeriodPicker has the same abruptness, plus a real defect. It sets the rotation of ivSelectPeriod and ivTopSelectPeriod to 180f first, and only then checks dataImpactFragment with a safe call. The only code there that returns the arrows to 0f is the callback passed to showPeriodDialog. If dataImpactFragment is null, no dialog is requested, the callback never exists, and both arrows keep pointing the wrong way. The field is nullable and starts as null, so the function has to handle that case.

The fix for the defect is to resolve the fragment first and return when it is absent. The arrows then turn only when showPeriodDialog is about to be called. ClickDispatcher4 and IndexedClickListener both call showPeriodPicker() without arguments and use no result, so its signature stays as it is and neither caller needs to change.

For the motion I use the platform's View.animate(). It needs no new import, since View is already used here, and it starts from the property's current value. That matters for the arrows: if the dialog closes while they are still turning towards 180f, the turn back to 0f starts from wherever they are, so there is no jump. A transition framework on the parent layout would also work, but it would touch sibling views that have nothing to do with the header.

The header needs more care than the arrows, because scroll events arrive in a stream. If each event above the threshold started a fade, the animation would be restarted over and over and might hardly progress during a fling. I therefore keep the wanted state in isStickyHeaderShown and return early when an event does not change it. Only the event that crosses the threshold starts an animation.

That flag is needed for a second reason. showPeriodPicker currently picks its anchor by checking whether clTopDateTitle is VISIBLE. During a fade-out the header has to stay VISIBLE until its alpha reaches zero, so that check would choose tvTopSelectPeriod just as the label is vanishing. Reading the flag gives the answer that the scroll position implies, which is what the visibility check gives today.

Take clTop.height as 300 and a scroll that goes from 299 to 310 and back to 295. Today the header is GONE at 299, fully VISIBLE at 310 and GONE again at 295, each time at once. With the new code, 310 sets the flag, makes the header VISIBLE at alpha 0f and fades it to 1f over 150 ms. If 295 arrives while alpha is around 0.4, the fade-in is cancelled and the header fades from about 0.4 down to 0f, and only then becomes GONE.

The opposite reversal hides the main trap. A fade-out sets the visibility to GONE in its end action. If the user scrolls down again before it finishes, that action must not run later and remove a header that should be showing. Cancelling a ViewPropertyAnimator drops its end action, so updateStickyHeader cancels before it starts anything else. In this direction the header is still VISIBLE, so the fade-in keeps the current alpha and does not start again from 0f.

A scroll position can also arrive before the screen is first laid out, probably when the scroll view restores its position after the activity is recreated. A fade there would look like the header turning up late on a screen that the user was already reading. I pass nsvRoot.isLaidOut as the animated argument, so such a change is applied immediately, with alpha set to 1f so that no leftover value from a fade can make the header transparent.

The starting value of the flag should not be assumed. I read it from clTopDateTitle.visibility in bindViews, just before the scroll listener is registered. If the layout starts with the header visible, the first event below the threshold still hides it, as it does today. If it starts hidden, which is more likely, that event changes nothing. Hardcoding false would break the first case, because the early return would swallow the hide.

The two period labels are written as a pair in initDate and again in the selection callback. Since the arrows now get one function for both copies, I give the labels one too, so the inline controls and the sticky ones are kept in step in the same way. initDate still passes the fragment's selected period text, and a missing fragment or presenter still yields null for both labels, so the existing comment there remains true. The label text is not animated, because a change of text on selection is already clear.

I considered ignoring a second showPeriodPicker call while a dialog is open. That would rest on the first callback of showPeriodDialog firing on every way of closing the dialog, and a single missed call would leave the picker unable to open again. Nothing in this function needs that guarantee today, so I leave repeated calls alone. A repeated call simply animates the arrows towards the 180f that they already have or are approaching.

Some effects are worth knowing. For up to 150 ms after scrolling back, the fading header still takes taps, and such a tap opens the picker anchored to tvSelectPeriod, which matches the scroll position. If the device has animations switched off, the platform finishes them at once and the result looks like today's behaviour. It still has to be checked that no other class sets clTopDateTitle.visibility, since that would bypass the flag, and that the layout gives the header full opacity.

A UI test should pin down the settled states: with a clTop of 300, the header is GONE after a scroll to 299 and VISIBLE with alpha 1f after a scroll to 300. It should also reverse during the fade-out and check that the header is still VISIBLE after the animation time has passed. For the picker, a call with dataImpactFragment set to null should leave both rotations at 0f, where the present code leaves them at 180f. With a fragment, both arrows should reach 180f while the dialog is open and return to 0f once its first callback runs.

@@ -4,7 +4,8 @@
  * history list and the period-picker buttons, and attaches the data-impact fragment. initDate asks
  * the presenter's model for the split detail, then copies the fragment's selected period into both
  * period labels. showPeriodPicker opens that fragment's period dialog, anchored to whichever label
- * is visible.
+ * belongs to the current scroll position. The sticky header fades in and out as the page scrolls
+ * past the top block, and the period arrows turn while the dialog opens and closes.
  */
 package com.evretra.bls.news.calmerix.view
 
@@ -40,6 +41,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val STICKY_HEADER_FADE_MS = 150L
+        private const val PERIOD_ARROW_TURN_MS = 200L
+
+        private const val ARROW_CLOSED_DEGREES = 0f
+        private const val ARROW_OPEN_DEGREES = 180f
     }
     override fun getLayoutId(): Int {
         return R.layout.news_activity_calme_rix
@@ -59,6 +66,10 @@
 
     lateinit var binding: NewsActivityCalmeRixBinding
     lateinit var info: CalmeRixJumpInfo
+
+    // Whether the scroll position calls for the sticky header. While the header fades out this is
+    // already false, although the view is still VISIBLE.
+    private var isStickyHeaderShown = false
 
     override fun bindViews(container: View, extra: Any?) {
         // The container must be a ViewGroup whose first child is the root of this layout, or the
@@ -80,10 +91,15 @@
             initDate()
         }
 
+        // Starts from the visibility that the layout gives the header, so that the first scroll
+        // event can still change it.
+        isStickyHeaderShown = binding.clTopDateTitle.visibility == View.VISIBLE
+
         // Shows the sticky header once the scroll reaches the top block's height. For example,
-        // with clTop at 300px, scrollY 299 hides it and 300 shows it.
+        // with clTop at 300px, scrollY 299 hides it and 300 shows it. A scroll that arrives before
+        // the first layout is complete is applied without a fade.
         binding.nsvRoot.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.clTopDateTitle.visibility = if(scrollY < binding.clTop.height) View.GONE else View.VISIBLE
+            updateStickyHeader(scrollY >= binding.clTop.height, binding.nsvRoot.isLaidOut)
         }
 
         // The adapter is attached only while no layout manager exists, so calling bindViews again
@@ -130,8 +146,7 @@
         // Waits until the activity is resumed. If the fragment or its presenter is missing, both
         // labels are set to null text.
         lifecycleScope.launchWhenResumed {
-            this@CalmeRixActivity.binding.tvSelectPeriod.text = this@CalmeRixActivity.dataImpactFragment?.presenter?.getSelectedPeriod()?.text
-            binding.tvTopSelectPeriod.text = dataImpactFragment?.presenter?.getSelectedPeriod()?.text
+            setPeriodLabels(dataImpactFragment?.presenter?.getSelectedPeriod()?.text)
         }
     }
 
@@ -150,21 +165,75 @@
     var dataImpactFragment: CalendarDetailDataImpactFragment?  = null
 
     fun showPeriodPicker(){
-        // Both arrows flip while the picker is open. The first callback passed below turns them
-        // back to 0.
-        binding.ivSelectPeriod.rotation = 180f
-        binding.ivTopSelectPeriod.rotation = 180f
-        dataImpactFragment?.let {
-            // Anchors the dialog to the sticky header's label when that header is showing, and to
-            // the inline label otherwise.
-            val anchorView = if(binding.clTopDateTitle.visibility == View.VISIBLE) binding.tvTopSelectPeriod else binding.tvSelectPeriod
-            it.showPeriodDialog(anchorView, {
-                binding.ivSelectPeriod.rotation = 0f
-                binding.ivTopSelectPeriod.rotation = 0f
-            }){selectText->
-                binding.tvSelectPeriod.text = selectText.text
-                binding.tvTopSelectPeriod.text = selectText.text
+        // Without the fragment no dialog opens, and nothing would turn the arrows back.
+        val fragment = dataImpactFragment ?: return
+
+        // Both arrows turn while the picker is open. The first callback passed below turns them
+        // back.
+        turnPeriodArrows(ARROW_OPEN_DEGREES)
+
+        // Anchors the dialog to the sticky header's label when the scroll position calls for that
+        // header, and to the inline label otherwise. A header that is fading out does not count.
+        val anchorView = if(isStickyHeaderShown) binding.tvTopSelectPeriod else binding.tvSelectPeriod
+        fragment.showPeriodDialog(anchorView, {
+            turnPeriodArrows(ARROW_CLOSED_DEGREES)
+        }){selectText->
+            setPeriodLabels(selectText.text)
+        }
+    }
+
+    /**
+     * Turns the inline arrow and the sticky header's arrow together, each from its current angle.
+     */
+    private fun turnPeriodArrows(degrees: Float) {
+        val arrows = listOf<View>(binding.ivSelectPeriod, binding.ivTopSelectPeriod)
+        for (arrow in arrows) {
+            arrow.animate()
+                .rotation(degrees)
+                .setDuration(PERIOD_ARROW_TURN_MS)
+                .start()
+        }
+    }
+
+    private fun setPeriodLabels(text: CharSequence?) {
+        binding.tvSelectPeriod.text = text
+        binding.tvTopSelectPeriod.text = text
+    }
+
+    /**
+     * Shows or hides the sticky header. Calls that do not change the wanted state are ignored, so
+     * a stream of scroll events does not restart a running fade.
+     */
+    private fun updateStickyHeader(shown: Boolean, animated: Boolean) {
+        if (shown == isStickyHeaderShown) return
+        isStickyHeaderShown = shown
+
+        val header = binding.clTopDateTitle
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a header that is wanted again.
+        header.animate().cancel()
+        if (!animated) {
+            header.alpha = 1f
+            header.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shown) {
+            // A header that is still fading out continues from its current alpha.
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
             }
+            header.animate()
+                .alpha(1f)
+                .setDuration(STICKY_HEADER_FADE_MS)
+                .start()
+        } else {
+            header.animate()
+                .alpha(0f)
+                .setDuration(STICKY_HEADER_FADE_MS)
+                .withEndAction { header.visibility = View.GONE }
+                .start()
         }
     }
 
